The namespace factory leaves almost no trace of what it does. Deleting a namespace logs nothing: not the request, not an unknown NID, not the removal, not a failed shutdown. If building or registering a new namespace fails, the exception leaves with no log line naming the NID. When a namespace already exists, the factory logs "Error:" even though it returns the existing instance on purpose, and it never says that the new description is dropped. Publishing and withdrawing the factory are silent too. The log should show each step accurately. Callers must see exactly the same results and exceptions as today.

The factory has three jobs: publish itself as INamespaceFactory, create or reuse namespaces keyed by NID, and delete them. Only creation has any logging. It logs an error for an empty NID, a start line and a success line at info, and a debug line when the NID already exists. Everything else runs silently. activate calls registerService and deactivate calls deregisterService, and neither leaves a log line. deleteNamespace looks the namespace up, hands it to CUtilCheck.checkNotNull, deregisters it and casts it to INamespaceInternal to call deactivate, and logs none of this. getNamespace returns whatever the registry holds, null included, without comment.

The existing-namespace branch has a wording problem. It logs at debug with the text "Error: Can't create namespace {} because it already exists." and then returns the registered namespace. The comment above it says this is intended: the existing instance is returned as is and the new description is ignored. Calling that an error is misleading. The message also never says that the caller's description was discarded, and that is the one fact someone reading the log would want. I will keep it at debug, since reuse is normal, and rewrite the text to say the registered instance is returned and the description is ignored.

The failure paths in creation are the bigger gap. The comment says that if the CNamespace constructor throws, the exception propagates and nothing is registered. That is true, but no log line ties the failure to the NID. The start line is logged and the success line never follows. registerNamespace can fail the same silent way. I will wrap each of the two calls in its own try block. Each block catches Exception, logs an error naming the NID and the exception, and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow limits the rethrown types to what the try block can throw. The method therefore keeps its throws CException clause and callers get exactly the exception they get today. Keeping the two blocks separate lets the message say whether building or registering failed. The constructor comment needs an update so it mentions the log line and no longer implies the failure is silent.

For deletion I considered moving the null check ahead of CUtilCheck.checkNotNull and throwing from there. That would change which exception an unknown NID produces, and callers may depend on it. Instead I log an error before the existing check when the lookup returns null and leave the check itself alone. The check still throws exactly what it throws now, and the log gains a line naming the NID it could not find. The comment on the check stays true because the check still stands there. After deregistration I add a debug line, so the log shows that the namespace has left the registry before deactivate runs.

The deactivation step matters most. By that point the namespace is already deregistered. If deactivate throws, the namespace is out of the registry but only partly shut down, and nothing records it. deleteNamespace declares no checked exceptions, so deactivate can only throw unchecked ones. Catching RuntimeException, logging an error that says the namespace was deregistered but deactivating it failed, and rethrowing keeps behaviour identical. The cast sits inside the same try, so a ClassCastException from a namespace that does not implement INamespaceInternal is logged the same way. A final info line confirms the deletion, matching the "Okay: namespace {} created" style on the creation side.

Example one: deleteNamespace with an NID that was never registered. Today the lookup returns null, checkNotNull throws with "Namespace %s not found" filled in, and the factory logs nothing. After the change the log shows "Start deleting namespace" for that NID, then an error saying it is not registered, and then the same exception leaves the method. Example two: createAndRegisterNamespace with an NID that is already registered and a new description. Today the result is the registered instance and a debug line beginning with "Error:". After the change the result is the same instance, and the debug line says the registered instance is returned and the given description is ignored.

For activate and deactivate I add one info line each, after the registry call returns. That way the line only appears when publishing or withdrawing actually succeeded. I fill the placeholder with INamespaceFactory.class.getSimpleName() instead of the registry object, whose string form is probably not meaningful. The only ILogger calls seen here are error with a single string and debug or info with a format and one argument, so I stay within those shapes. Messages that need several values are built by string concatenation inside LOG.error, like the existing ex.toString() call. I never put a caller-supplied string into a format pattern, so a description or NID that contains braces cannot be misread.

getNamespace gets a debug line when the lookup comes back null. A caller that gets null and then fails somewhere else leaves a trace here. The return value stays the same; I only hold the result in a local variable before returning it.

Edge cases: the empty-NID branch already logs correctly and stays as it is. The synchronized modifier on createAndRegisterNamespace is unchanged, and the log calls add no new locking. None of the catch blocks swallow, wrap or replace an exception. They only log and rethrow, so the register-after-build ordering described in the comments still holds, and a failed build still registers nothing.

A test should pin down that behaviour is unchanged. That means three things. First, a constructor or registry failure in createAndRegisterNamespace reaches the caller as the identical exception object, and the registry has no entry for the NID. Second, deleteNamespace on an unknown NID throws the same exception type and message as before. Third, if deactivate throws, the namespace is still absent from the registry and the exception reaches the caller untouched. With a capturing logger, the test can also check that each of these paths writes exactly one error line containing the NID.

@@ -40,6 +40,7 @@
 	@Override
 	public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 		aServiceRegistry.registerService(INamespaceFactory.class, this);
+		LOG.info("Okay: namespace factory registered as {}", INamespaceFactory.class.getSimpleName());
 	}
 
 	/**
@@ -58,16 +59,27 @@
 		INamespace namespace = mDependencies.getNamespaceRegistry().getNamespace(aNID);
 		// An existing namespace is returned as is, and the new description is ignored.
 		if(namespace != null) {
-			LOG.debug("Error: Can't create namespace {} because it already exists.", aNID);
+			LOG.debug("Namespace {} already exists, returning the registered instance; the given description is ignored.", aNID);
 			return namespace;
 		}
 		LOG.info("Start creating namespace {}", aNID);
-		// The constructor already creates queues and registries. If it throws, the exception
-		// propagates and nothing is registered.
-		CNamespace ns = new CNamespace(mDependencies, aNID, aDescription);
+		// The constructor already creates queues and registries. If it throws, the failure is
+		// logged with the NID, the same exception propagates and nothing is registered.
+		CNamespace ns;
+		try {
+			ns = new CNamespace(mDependencies, aNID, aDescription);
+		} catch(Exception ex) {
+			LOG.error("Can't create namespace " + aNID + ", building it failed: " + ex);
+			throw ex;
+		}
 		// The namespace is registered only after it is fully built, so lookups never see a partly
 		// built one.
-		mDependencies.getNamespaceRegistry().registerNamespace(aNID, ns);
+		try {
+			mDependencies.getNamespaceRegistry().registerNamespace(aNID, ns);
+		} catch(Exception ex) {
+			LOG.error("Can't create namespace " + aNID + ", registering it failed: " + ex);
+			throw ex;
+		}
 		LOG.info("Okay: namespace {} created", aNID);
 		return ns;
 	}
@@ -75,20 +87,36 @@
 	@Override
 	public void deactivate(@NotNull IServiceRegistry aServiceRegistry) {
 		aServiceRegistry.deregisterService(this);
+		LOG.info("Okay: namespace factory deregistered as {}", INamespaceFactory.class.getSimpleName());
 	}
 
 	@Override
 	public void deleteNamespace(@NotNull IId aNID) {
+		LOG.info("Start deleting namespace {}", aNID);
 		INamespace ns = mDependencies.getNamespaceRegistry().getNamespace(aNID);
+		if(ns == null) {
+			LOG.error("Can't delete namespace " + aNID + ", it is not registered.");
+		}
 		// An unknown NID fails this check. The namespace is removed from the registry before it is
 		// deactivated.
 		CUtilCheck.checkNotNull(ns, "Namespace %s not found", aNID.toString());
 		mDependencies.getNamespaceRegistry().deregisterNamespace(aNID);
-		((INamespaceInternal) ns).deactivate();
+		LOG.debug("Namespace {} removed from the registry, deactivating it", aNID);
+		try {
+			((INamespaceInternal) ns).deactivate();
+		} catch(RuntimeException ex) {
+			LOG.error("Namespace " + aNID + " was deregistered but deactivating it failed: " + ex);
+			throw ex;
+		}
+		LOG.info("Okay: namespace {} deleted", aNID);
 	}
 
 	@Override
 	public INamespace getNamespace(@NotNull IId aNID) {
-		return mDependencies.getNamespaceRegistry().getNamespace(aNID);
+		INamespace ns = mDependencies.getNamespaceRegistry().getNamespace(aNID);
+		if(ns == null) {
+			LOG.debug("Namespace {} is not registered", aNID);
+		}
+		return ns;
 	}
 }
